The seek bar test should pin down more of how a drag behaves. Today it reads the player's position only after the finger has lifted, so a bar that seeks on every move would pass as well as one that waits for the lift. It also uses a single 10 000 ms entry and drags only to the right. Please check that the player stays put while the finger is still down, and cover a leftward drag on an entry of a clearly different length. The existing checks must stay, and a failing check should still release the service and the activity.

The present test taps at 0.75 of the bar, then presses at 0.25, moves in ten steps to 0.5 and lifts there. After the lift it expects 5 000 ms within 200 ms. The comment beside that check says the aim is to rule out 2 500 ms, which is where the drag began. That is a useful check, but it covers only the end of the gesture.

The gap is what happens between the press and the lift. The last move lands on 0.5, and the lift is at 0.5 too. A bar that seeks on every move has therefore already put the player at 5 000 ms before ACTION_UP arrives, and it passes. A bar that seeks only on the lift ends at the same 5 000 ms. Nothing reads the position before the lift, so the test cannot tell the two apart, although a listener would hear the difference as audio jumping about during a drag.

The remedy is to wait briefly after the last move and read the position while the finger is still down. The earlier tap at 0.75 left the player at about 7 500 ms, so that is the value to expect, with the same 100 ms margin the tap uses. A bar that seeks live reports about 5 000 ms at that moment and fails, while one that waits for the lift still reports about 7 500 ms. The wait matters, because without it a seek triggered by the last move might not have reached the player yet.

The second gap is the length. The entry is built with 10_000L, and every expected value is a fraction of 10 000 ms. A bar that scales by some fixed 10 000 ms instead of the entry's own length would pass. I want a second entry far enough from the first that the two cannot be confused, and 240 000 ms does that. A tap at 0.25 should give 60 000 ms, whereas a fixed scale of 10 000 ms would give 2 500 ms.

The same case can also drag the other way. The present moves only ever increase the fraction, so I press at 0.75 and step down by 0.025 ten times to reach 0.5. While the finger is down the player should stay near 60 000 ms, and after the lift it should be near 120 000 ms. The press position would be 180 000 ms, so a bar that seeks to where the drag began still fails. For the margins I keep the proportions of the first case: 100 ms and 200 ms are 1% and 2% of 10 000 ms, which become 2 400 ms and 4 800 ms here.

Two cases need the same service, activity and touch function, so the length becomes a parameter of a shared setup that takes the gestures as a lambda. Copying the setup would be simpler to write but would leave two versions to keep in step. Putting both lengths into one test would mean rebuilding the content halfway through, and a failure on the first length would hide the second. Passing the binder, the host and touch into the lambda under their present names lets the existing gesture code read exactly as it does now.

Teardown deserves some care once two tests share it. At present service.destroy() and host.close() come after the last assertion, so a failed assertion skips both. With a second test in the class, a service left over from the first could confuse the other result. I run the gestures in a try block and release both in its finally block, in the same order as now. The database is still dropped by the @After method.

One assumption needs checking against PlayerSeekBar itself: that it holds the seek until the lift. The present comment about lifting at 0.5 points that way, and it is probably the intended behaviour, but only the new check would establish it. If the check fails, I would treat that as a finding about the bar and not loosen the margin. The leftward drag relies on nothing beyond what the rightward drag already does, since it uses the same touch function, step size and waits.

The header comment also has to follow, because it says that the MediaEntry carries 10 000 ms and speaks of one test. It should say that each test sets the length and that the database is dropped after each test. No production code is involved, and the expected values and margins of the existing checks stay as they are. I leave out drags beyond the ends of the bar, because the result there depends on clamping rules that this test says nothing about.

@@ -1,8 +1,8 @@
 /*
  * Hosts PlayerSeekBar alone in a bare ComponentActivity, bound to a started PlayerService holding
- * one item. The MediaEntry carries 10 000 ms. Touch events go straight to the bar's view at
- * fractions of its width, and player.currentPosition shows where each gesture sought. The database
- * is dropped after the test.
+ * one item. Each test sets the length the MediaEntry carries. Touch events go straight to the bar's
+ * view at fractions of its width, and player.currentPosition shows where each gesture sought. The
+ * database is dropped after each test.
  */
 package app.player.ui
 
@@ -32,15 +32,18 @@
     @After
     fun close() = AppHost.dropDatabase()
 
-    @Test
-    fun aTapOrADragOnTheBarSeeksThePlayer() {
+    /**
+     * Shows the bar for an entry of [lengthMs] and runs [gestures] with the binder, the host and a
+     * function that touches the bar at a fraction of its width. Service and activity go afterwards.
+     */
+    private fun onSeekBar(lengthMs: Long, gestures: (PlayerBinder, AppHost.Host, (Int, Float) -> Unit) -> Unit) {
         val service = AppHost.startService()
         val binder = service.get().onBind(null) as PlayerBinder
         binder.player.setMediaItems(listOf(MediaItem.Builder().setMediaId("goldenhour1").setUri("goldenhour1").build()))
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         controller.get().setContent {
             CompositionLocalProvider(u6.e_2.a provides u6.a(u6.j.b, false, u6.f.Default, false, 1f)) {
-                PlayerSeekBar(binder, 0L, MediaEntry("goldenhour1", "", "", 10_000L, false))
+                PlayerSeekBar(binder, 0L, MediaEntry("goldenhour1", "", "", lengthMs, false))
             }
         }
         // Wraps the activity controller so waitFor can advance it.
@@ -54,6 +57,16 @@
         fun touch(action: Int, at: Float) = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at * bar.width, y, 0)
             .also { bar.dispatchTouchEvent(it) }.recycle()
 
+        try {
+            gestures(binder, host, ::touch)
+        } finally {
+            service.destroy()
+            host.close()
+        }
+    }
+
+    @Test
+    fun aTapOrADragOnTheBarSeeksThePlayer() = onSeekBar(10_000L) { binder, host, touch ->
         touch(MotionEvent.ACTION_DOWN, 0.75f)
         touch(MotionEvent.ACTION_UP, 0.75f)
         host.waitFor(100)
@@ -63,12 +76,34 @@
         touch(MotionEvent.ACTION_DOWN, 0.25f)
         // Ten moves step from 0.275 to 0.5 in steps of 0.025, with time passing between them.
         for (step in 1..10) { host.waitFor(10); touch(MotionEvent.ACTION_MOVE, 0.25f + step * 0.025f) }
+        host.waitFor(100)
+        // The finger is still down at 0.5, so the player stays where the tap left it.
+        assertEquals(7_500.0, binder.player.currentPosition.toDouble(), 100.0)
         touch(MotionEvent.ACTION_UP, 0.5f)
         host.waitFor(100)
         // Lifting at 0.5 gives 5 000 ms, within 200 ms, rather than the 2 500 ms where the drag
         // began.
         assertEquals(5_000.0, binder.player.currentPosition.toDouble(), 200.0)
-        service.destroy()
-        host.close()
+    }
+
+    @Test
+    fun aTapAndALeftwardDragFollowALongerEntrysLength() = onSeekBar(240_000L) { binder, host, touch ->
+        touch(MotionEvent.ACTION_DOWN, 0.25f)
+        touch(MotionEvent.ACTION_UP, 0.25f)
+        host.waitFor(100)
+        // 0.25 of 240 000 ms is 60 000 ms, allowing 1% of the length either way.
+        assertEquals(60_000.0, binder.player.currentPosition.toDouble(), 2_400.0)
+
+        touch(MotionEvent.ACTION_DOWN, 0.75f)
+        // Ten moves step from 0.725 down to 0.5.
+        for (step in 1..10) { host.waitFor(10); touch(MotionEvent.ACTION_MOVE, 0.75f - step * 0.025f) }
+        host.waitFor(100)
+        // Nothing is sought before the finger lifts.
+        assertEquals(60_000.0, binder.player.currentPosition.toDouble(), 2_400.0)
+        touch(MotionEvent.ACTION_UP, 0.5f)
+        host.waitFor(100)
+        // Lifting at 0.5 gives 120 000 ms, within 2% of the length, rather than the 180 000 ms
+        // where the drag began.
+        assertEquals(120_000.0, binder.player.currentPosition.toDouble(), 4_800.0)
     }
 }
